On the completed-orders tab, tapping a row's "结束订单" button sends the status change straight away. One stray tap ends an order for good. The user should have to confirm before anything is sent, and cancelling should leave the order and the list as they are.

Right now each row's `ok` button, labelled "结束订单", has a click listener that calls `OrderStatusData(position, "2")` at once. That posts the status change for the order at the row position captured when the row was bound. If the reply's errcode is "200", the Handler reloads page 1 after 500 ms. Nothing stands between the tap and the request. In a scrolling list that is the only button on the row, so a tap meant as a scroll or a misplaced finger ends an order with no chance to back out. The button text says what will happen, but the user is never asked.

I want the click to open a small dialog with a confirm and a cancel button, and to call `OrderStatusData` only from the confirm handler. I considered the support-library dialog because the file already uses support widgets. The appcompat builder, though, needs an AppCompat theme on the host activity, and I would rather not depend on how that activity is themed. The platform `android.app.AlertDialog` together with `DialogInterface.OnClickListener` works with any theme and needs only two platform imports. Labels and message are Chinese literals, like the row texts "结束订单" and "已完成" set a few lines above.

The negative button gets a null listener, so cancelling, pressing back or touching outside just closes the dialog. No request is sent and the list is not reloaded. The request itself does not change: same `position`, same status "2", same reply handling. So a confirmed tap behaves exactly as a plain tap does today. The dialog uses `getActivity()` as its context, as the row inflation and the intents in the same adapter already do.

For example, tapping the button on row 0 today posts `orderId` for `list.get(0)` at once. With the change, the tap only shows the dialog. Choosing "取消" sends nothing, while choosing "确定" posts that same request. A test should check that a tap alone causes no request, that cancelling sends none, and that confirming sends exactly one request with the row's order id and signInStatus "2".

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -367,9 +369,19 @@
             holder.ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Posts status "2" for the order at the row position captured when the row was
-                    // bound.
-                    OrderStatusData(position, "2");
+                    // Asks for confirmation first; only on confirm is status "2" posted for the
+                    // order at the row position captured when the row was bound.
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("结束订单")
+                            .setMessage("确定要结束该订单吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    OrderStatusData(position, "2");
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             });
         }
